On the turnstile screen every turnstile has to be switched on or off by its own toggle, so opening or closing a site with several of them means repeating the same click down the whole list. Operators should be able to start all or stop all in one action. Turnstiles already in the wanted state must be left alone, and a screen with a single turnstile should look as it does now.

The screen builds one row per CatracaDTO, and each row gets its own JFXToggleButton whose action handler calls enviarMsgSocket with "start" or "stop" depending on isSelected. That handler is the only control the loop gives the user, so the work grows with the number of turnstiles. The toggle is also a local variable of the loop body: once the row is in vBoxCatracas, nothing in this method holds on to it, and an action over all rows has nothing to work with.

I collect the toggles in a list as they are created and, after the loop, add one more row with two buttons, "Iniciar todas" and "Parar todas". Two buttons suit this better than a master toggle, because a master toggle would need a meaning for a mixed state and would have to follow every individual click. Each button walks the list and calls fire() on the toggles whose selected state differs from the wanted one. In JavaFX, fire() on a toggle button flips the selection and then raises the action event, so the existing handler sends the message with the right turnstile. Calling setSelected alone would move the switch without raising an action, so no message would go out. Calling enviarMsgSocket directly from the bulk action would duplicate the choice between "start" and "stop" and would need the turnstile list alongside the toggles.

Take three turnstiles whose toggles are on, off, off. Today, bringing them all up takes two separate clicks, each sending one "start". With the new row, "Iniciar todas" skips the first, fires the other two, and two "start" messages go out in list order. Pressing it again sends nothing, since every toggle is already selected. "Parar todas" from that point sends three "stop" messages. The comparison with the current state matters here: firing every toggle blindly on the same input would stop the first turnstile while starting the others.

The row appears only when the list holds more than one toggle, since with a single turnstile its own switch already does the job, and with none there is nothing to act on. The messages go through the same handler as a manual click, one after another on the JavaFX thread, so delivery problems probably behave as they do for individual clicks. The selected state is only what the screen believes, so a turnstile that changed elsewhere after loading may be skipped. The row sits below the turnstiles, and whether the window leaves room for it with a long list still has to be checked against the layout.

A test should pin down that a mixed set sends exactly one message per toggle that differs, with the matching event, and none for the rest. It should also check that a repeated press is silent, that individual toggles still send one message each, and that one turnstile produces no extra row.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -57,6 +58,7 @@
         // children, indexes 1 to 3 are removed.
         vBoxCatracas.getChildren().remove(1, vBoxCatracas.getChildren().size() - 1);
 
+        List<JFXToggleButton> botoes = new ArrayList<>();
         for (CatracaDTO catraca : catracas) {
             VBox vBox = new VBox();
             HBox hBox = new HBox();
@@ -67,6 +69,7 @@
 
             JFXToggleButton button = new JFXToggleButton();
             button.setId("btn_" + label.getText());
+            botoes.add(button);
             button.setOnAction(event -> {
                 enviarMsgSocket(button.isSelected() ? "start" : "stop", catraca);
             });
@@ -85,6 +88,34 @@
             vBoxCatracas.getChildren().add(vBox);
         }
 
+        // A single turnstile is already covered by its own toggle.
+        if (botoes.size() > 1) {
+            vBoxCatracas.getChildren().add(criarLinhaTodas(botoes));
+        }
+    }
+
+    /**
+     * Builds the row whose two buttons start or stop every turnstile in the list at once.
+     */
+    private HBox criarLinhaTodas(List<JFXToggleButton> botoes) {
+        JFXButton btnIniciar = new JFXButton("Iniciar todas");
+        btnIniciar.setOnAction(event -> alternarTodas(botoes, true));
+        JFXButton btnParar = new JFXButton("Parar todas");
+        btnParar.setOnAction(event -> alternarTodas(botoes, false));
+
+        HBox hBox = new HBox(10);
+        hBox.getChildren().add(btnIniciar);
+        hBox.getChildren().add(btnParar);
+        return hBox;
+    }
+
+    private void alternarTodas(List<JFXToggleButton> botoes, boolean iniciar) {
+        for (JFXToggleButton botao : botoes) {
+            // fire() flips the toggle and runs its handler, which sends the message.
+            if (botao.isSelected() != iniciar) {
+                botao.fire();
+            }
+        }
     }
 
     /**
